Pressing back on the teenager agreement screen always leaves it, even when the reader has followed a link from the agreement to another page and only wants to return to the text. The open page is also forgotten when the system recreates the screen, for example on a configuration change, so the reader lands on the agreement again. Back should return through the pages visited in the web view first and leave only when none remain. A recreated screen should open on the page the reader was on. Opening it normally must still show the agreement.

The screen treats its web view as if it only ever holds one page. The header comment names onPause, onResume and onDestroy as the callbacks that act on `_agentWeb`, and none of those has anything to do with where the reader is. The address in initView is a fixed literal passed to `go`, so every time the activity is built it opens the same page. That is fine until the reader follows a link, which a legal text probably contains, for example to a related policy.

Take a reader who opens the agreement and taps one link. The web view's history then holds two entries, with the linked page current. Today back goes to the inherited handling, which probably finishes the activity, so the reader has to open the agreement again to carry on. With the new handling `canGoBack()` is true, `goBack()` runs and the agreement comes back. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so leaving works as it does now. A reader who follows no link sees no difference at all, since the very first press already takes that second route.

Recreation is the other half of the same need. Suppose the reader is on the linked page when the system destroys and rebuilds the activity. Today the new instance passes the literal to `go` and the linked page is gone. Under the new lines onSaveInstanceState stores the web view's current `url`, onCreate reads it into `_restoredUrl`, and `go` receives that instead. On a first start the saved bundle is null, `_restoredUrl` stays null, and the elvis operator picks the agreement address exactly as before.

The order in onCreate matters. initView probably runs from within the base class's onCreate, so the saved address has to be read before `super.onCreate`; afterwards the page would already be loading. Reading it first is right in either case, because the field is set by the time initView needs it. onRestoreInstanceState would be too late for the same reason, and would mean loading the agreement only to replace it.

The platform also offers `saveState` and `restoreState` on the web view, which would bring the whole history back and not just the current page. I don't use them, because `go` is what both starts the load and returns the instance, and `restoreState` is meant for a web view that has not begun loading anything. The price is that history does not survive recreation: after it, back from the restored linked page leaves the screen unless the reader has followed further links. I accept that, as the reader at least keeps the page being read.

For back itself I override `onBackPressed` and don't register a callback with the back dispatcher. The override needs nothing from the base class beyond being an activity, while the dispatcher needs a particular androidx parent, which would have to be checked. Newer SDK levels mark the method as deprecated, so a move to the dispatcher may be worthwhile later. One behaviour to check on a device is a page that redirects by script, since stepping back onto it could send the reader forward again.

Both new callbacks reach the web view through `_agentWeb.l_3.a` with the same null handling that onPause and onResume use. If there is no web view, nothing is saved and back goes straight to super. If the web view has no address yet, `putString` stores null, which reads back as null and leads to the agreement. The header comment has to name the extra callbacks, because they too rely on initView having run.

Callers are unaffected: TeenagerStartActivity still launches the screen by passing only itself, and the existing test on the started component's class name still holds. New tests should pin down that back with history goes back without finishing, that back without history finishes, and that a bundle with a saved address makes the screen load that address while a null bundle loads the agreement.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the activity's root layout through the AgentWeb library. The AgentWeb
- * instance is built and pointed at the page in initView and kept in _agentWeb. onPause, onResume
- * and onDestroy then act on that instance, so they depend on initView having run first, because
- * the field is lateinit.
+ * instance is built and pointed at the page in initView and kept in _agentWeb. onPause, onResume,
+ * onSaveInstanceState, onBackPressed and onDestroy then act on that instance, so they depend on
+ * initView having run first, because the field is lateinit. Back steps through the pages visited
+ * in the web view before it leaves the activity, and the open page is kept across a recreation.
  */
 package com.talrivel.playlet.my
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -16,8 +18,20 @@
 import com.talrivel.core.base.BaseActivity
 import com.talrivel.playlet.databinding.ActivityTeenagerAgreementBinding
 
+// Key in the saved instance state for the address of the page that was open.
+private const val STATE_URL = "teenager_agreement_url"
+
 class TeenagerAgreementActivity : BaseActivity<ActivityTeenagerAgreementBinding>() {
     private lateinit var _agentWeb: AgentWeb
+
+    // The page that was open before a recreation, or null when the activity starts afresh.
+    private var _restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the address is known by the time initView needs it.
+        _restoredUrl = savedInstanceState?.getString(STATE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityTeenagerAgreementBinding {
         return ActivityTeenagerAgreementBinding.inflate(layoutInflater)
@@ -39,7 +53,8 @@
         preAgentWeb.b()
         // go starts loading the page and returns the instance that the lifecycle callbacks below
         // use.
-        _agentWeb = preAgentWeb.go("https://app.example/pages/agreement/ChildrenMsg")
+        // After a recreation that is the page the reader was on, otherwise the agreement.
+        _agentWeb = preAgentWeb.go(_restoredUrl ?: "https://app.example/pages/agreement/ChildrenMsg")
     }
 
     override fun onPause() {
@@ -60,6 +75,24 @@
             webView.resumeTimers()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the current address is kept, not the history behind it.
+        _agentWeb.l_3.a?.let { webView ->
+            outState.putString(STATE_URL, webView.url)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Return to the previous page while there is one, and leave the activity only after that.
+        val webView = _agentWeb.l_3.a
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
